The observer behind the legacy report dialog is a separate private class that is used once and only forwards the report to the callback. Readers must jump between two places to learn what the subscription does. Make it readable in one spot, with unchanged behaviour.

Today showReportDialog subscribes to dialog.reportBlockObservable with ReportObserver(onReportConfirmed). ReportObserver is a private nested class whose only state is that same callback. Its onNext calls the callback, and its onComplete and onError are empty. The fact that errors are dropped is documented on the class, not at the subscription, where a reader of showReportDialog needs it. The constructor parameter repeats a function type that showReportDialog already has in scope.

I move the observer into the subscribe call as an anonymous DisposableObserver<Report>, which captures onReportConfirmed directly. The class and its constructor plumbing then have no purpose. The explanation about onNext and the empty handlers moves beside the subscription and continues the comment about each dialog having its own observer. That comment stays true, because the object expression creates a new instance on every call that gets this far.

A shorter form would pass lambdas to subscribe, but I avoid it because it is not equivalent. RxJava's lambda-based observer catches an exception thrown by the onNext consumer and hands it to the error consumer. With an empty error consumer, a failure inside onReportConfirmed would vanish silently. With DisposableObserver, onNext does not catch that exception, and I want to keep it that way. Leaving out the error consumer is no better, since stream errors would then go to RxJava's global error handler instead of being ignored.

If the dialog emits one Report, onReportConfirmed receives that same object once, both now and after the change. If the observable signals onError with an IllegalStateException, the callback is not invoked in either form. The subscription still happens before dialog.show, so the order is the same. Callers pass a lambda that takes the report, and the signature they use does not move. A test should pin down that an emitted Report reaches the callback, that an error does not, and that an exception thrown by the callback is not swallowed.

@@ -73,19 +73,15 @@
         val dialog = ReportDialogFragment.newInstance(userId, false)
         // Each new dialog gets its own observer, so the callback is bound to this dialog instance
         // only.
-        dialog.reportBlockObservable.subscribe(ReportObserver(onReportConfirmed))
+        // Only a Report passed to onNext reaches onReportConfirmed; onComplete and onError are empty, so
+        // errors never reach the caller.
+        dialog.reportBlockObservable.subscribe(object : DisposableObserver<Report>() {
+            override fun onComplete() {}
+            override fun onError(e: Throwable) {}
+            override fun onNext(report: Report) {
+                onReportConfirmed(report)
+            }
+        })
         dialog.show(fragmentManager, ReportDialogFragment.TAG)
     }
-
-    /**
-     * Only a Report passed to onNext reaches onReportConfirmed; onComplete and onError are empty, so errors
-     * never reach the caller.
-     */
-    private class ReportObserver(private val onReportConfirmed: (Report) -> Unit) : DisposableObserver<Report>() {
-        override fun onComplete() {}
-        override fun onError(e: Throwable) {}
-        override fun onNext(report: Report) {
-            onReportConfirmed(report)
-        }
-    }
 }
